Every dialog built through CustomDialog is pinned to the middle of the screen: the window gravity is hard-coded to centre, and there is no way to nudge the window away from where that gravity places it. Screens that want a bottom-anchored sheet, a dialog under the top edge, or one shifted by a margin have to abandon the builder. The builder should let callers choose where the window sits and how far it is offset, in pixels, dp or a dimension resource, like width and height. Dialogs that set none of this must still open centred.

Today the builder collects a context, a content view, a cancelable flag, a width, a height and an optional theme, and the dialog copies those values once in its constructors. In onCreate the window attributes are read, lp.gravity is set to Gravity.CENTER, lp.height and lp.width are set from the copied values, and the attributes are written back with setAttributes. Nothing the builder holds reaches the gravity, and nothing touches lp.x or lp.y, so placement is fixed.

The need follows from that. A caller who wants a bottom sheet, a toast-like panel near the top, or a centred dialog lifted a little to clear a keyboard has no hook: the builder cannot express it and the dialog overwrites gravity in onCreate anyway. Changing getWindow() after build() is fragile, because onCreate runs later and would put CENTER back. So placement belongs in the builder, next to width and height, and must be applied in onCreate where the size is applied.

The shape of the solution mirrors what the file already does for size. Width and height each come in three forms, raw pixels, dp through ScreenUtils.dpToPx, and a dimension resource through getDimensionPixelOffset, and the last setter called wins. I give the horizontal and the vertical offset the same three forms, setOffsetX, setOffsetXDp and setOffsetXRes and their Y counterparts, so a caller who already sizes a dialog in dp positions it in dp too. Gravity itself takes one setter that accepts the platform's Gravity constants, which may be combined with a bitwise or.

I considered a single call taking gravity and both offsets together, but that breaks the pattern where each setter holds one value and chains, and it would need separate dp and resource variants of a three-argument call. I also considered dedicated placement presets such as "bottom" or "top", but gravity already expresses those and the Gravity class is imported in this file, so presets would only add names to learn.

The default has to keep every existing dialog unchanged. The builder's gravity starts at Gravity.CENTER, which is exactly what onCreate writes today, and both offsets start at 0. In onCreate I replace the hard-coded constant with the copied gravity and also write offsetX to lp.x and offsetY to lp.y. For a dialog that never calls the new setters the gravity written is the same CENTER as before, and the offsets written are 0, which is probably what a dialog window's attributes already hold, since nothing in this class set them before.

The copying pattern stays as it is. Both constructors read the builder through the static accessors, getContext, getHeight and so on, and I add getGravity, getOffsetX and getOffsetY in the same style, with three matching assignments in each constructor. The builder values are read there only, so as the constructor comment says, changing the builder after build() still does not affect a dialog already built; the new values follow the same rule.

The dialog gains three public fields, gravity, offsetX and offsetY, beside the existing public height, width, contentView and cancelable. Those fields are what onCreate reads, just as it reads width and height, so code holding the dialog that adjusts them before it is shown gets the same leeway it has for size.

What the offsets mean comes from WindowManager.LayoutParams: they are pixel distances measured from the edge that the gravity names, so with Gravity.BOTTOM a positive y moves the window up, away from the bottom edge, and with Gravity.TOP it moves the window down. On an axis where the gravity centres, the offset shifts the window away from the centre. I put that in the field comment and the setter comments so callers do not have to look it up. Raw pixel offsets may be negative; I do not claim anything about negative dp values beyond whatever ScreenUtils.dpToPx does with them, which probably rounds them like positive ones.

A worked example under the present code: new Builder(ctx).setLayout(id).setWidthDp(300).setHeight(WRAP_CONTENT).build() at density 2.0 gives lp.width 600, lp.height WRAP_CONTENT and lp.gravity CENTER. Under the new code the same chain gives the same three values plus lp.x 0 and lp.y 0, so the dialog opens where it does now.

A second example shows the new reach. Adding setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and setOffsetYDp(16) at density 2.0 gives lp.gravity BOTTOM | CENTER_HORIZONTAL and lp.y 32, so the window sits 32 pixels above the bottom edge and centred across. With setOffsetYRes pointing at a dimension of 12.6 pixels, getDimensionPixelOffset truncates and lp.y becomes 12, the same truncation the width and height resource setters already accept.

Edge cases follow from the existing behaviour rather than new rules. Width and height still default to 0 and still reach lp.width and lp.height unchanged, so a caller who sets gravity but no size gets the same size they get today. A gravity of 0 is passed through as given, which means no gravity to the window manager; I do not guard it, because the width and height setters do not guard their values either and the platform defines what 0 means. Calling setGravity twice keeps the last value, matching the "last setter wins" note on the Builder.

Several comments have to follow. The file header says the dialog is centred and lists what the Builder holds, so it now says centred unless told otherwise and names gravity and the offsets. The comment above the attribute writes in onCreate describes width and height only, so it gains a sentence on gravity and offsets with an example. The Builder class comment about chaining still holds and needs no change.

Callers elsewhere keep working: the existing scan activity creates a Builder with a context and keeps CustomDialog fields for its progress dialog and its other dialog; none of the public names it may use changes, no setter changes meaning, and a dialog built without the new calls still opens centred with the same size and cancel behaviour.

A test should pin down that a dialog built with no placement calls ends up with lp.gravity equal to Gravity.CENTER and lp.x and lp.y equal to 0 after onCreate, that setGravity reaches lp.gravity unchanged including combined flags, that setOffsetXDp and setOffsetYDp store dpToPx of the argument, that the Res variants store getDimensionPixelOffset of the resource, that the last offset setter on an axis wins, and that changing the builder after build() leaves the built dialog's placement alone.

@@ -1,9 +1,9 @@
 /*
- * Builds a centered android Dialog from a Builder holding a context, content view, cancelable
- * flag, pixel width and height and an optional theme. Builder setters convert resources or dp to
- * pixels and chain; build() picks a constructor by theme. The constructors copy the builder values
- * once, and onCreate applies them: content view and cancel flags first, then window gravity and
- * size.
+ * Builds an android Dialog, centered unless told otherwise, from a Builder holding a context,
+ * content view, cancelable flag, pixel width and height, window gravity, pixel x and y offsets and
+ * an optional theme. Builder setters convert resources or dp to pixels and chain; build() picks a
+ * constructor by theme. The constructors copy the builder values once, and onCreate applies them:
+ * content view and cancel flags first, then window gravity, offsets and size.
  */
 package app.dialog;
 
@@ -26,6 +26,11 @@
     public int height, width;
     public View contentView;
     public boolean cancelable;
+    /**
+     * Window gravity and pixel offsets from the edge that gravity names; written to lp.gravity,
+     * lp.x and lp.y in onCreate.
+     */
+    public int gravity, offsetX, offsetY;
 
     /**
      * Uses the Dialog's default theme. Builder values are read here only, so changing the builder
@@ -38,6 +43,9 @@
         width = Builder.getWidth(builder);
         cancelable = Builder.isCancelable(builder);
         contentView = Builder.getContentView(builder);
+        gravity = Builder.getGravity(builder);
+        offsetX = Builder.getOffsetX(builder);
+        offsetY = Builder.getOffsetY(builder);
     }
 
     private CustomDialog(Builder builder, int themeResId) {
@@ -47,6 +55,9 @@
         width = Builder.getWidth(builder);
         cancelable = Builder.isCancelable(builder);
         contentView = Builder.getContentView(builder);
+        gravity = Builder.getGravity(builder);
+        offsetX = Builder.getOffsetX(builder);
+        offsetY = Builder.getOffsetY(builder);
     }
 
     public View getContentView() {
@@ -64,9 +75,13 @@
         Window window = getWindow();
         // The attributes are read, changed and written back with setAttributes. Width and height
         // are raw pixels and an unset one stays 0; e.g. setWidthDp(300) at density 2.0 stores 600,
-        // which lands in lp.width.
+        // which lands in lp.width. Gravity is Gravity.CENTER unless the builder changed it, and the
+        // offsets are pixels from the edge that gravity names; e.g. Gravity.BOTTOM with
+        // setOffsetYDp(16) at density 2.0 puts lp.y at 32, 32 pixels above the bottom edge.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
+        lp.x = offsetX;
+        lp.y = offsetY;
         lp.height = height;
         lp.width = width;
         window.setAttributes(lp);
@@ -84,6 +99,19 @@
         public int height;
 
         /**
+         * Where the window sits; Gravity.CENTER unless changed, which is the placement every
+         * dialog got before gravity could be chosen.
+         */
+        public int gravity = Gravity.CENTER;
+
+        /**
+         * Pixel offsets from the edge that gravity names; 0 leaves the window where gravity puts
+         * it.
+         */
+        public int offsetX;
+        public int offsetY;
+
+        /**
          * -1 means no theme; any other value is passed to Dialog as a theme resource id.
          */
         public int themeResId = -1;
@@ -111,6 +139,18 @@
 
         public static View getContentView(Builder builder) {
             return builder.contentView;
+        }
+
+        public static int getGravity(Builder builder) {
+            return builder.gravity;
+        }
+
+        public static int getOffsetX(Builder builder) {
+            return builder.offsetX;
+        }
+
+        public static int getOffsetY(Builder builder) {
+            return builder.offsetY;
         }
 
         //通过资源文件
@@ -151,6 +191,54 @@
             return this;
         }
 
+        /**
+         * Takes Gravity constants, which may be combined, e.g. Gravity.BOTTOM |
+         * Gravity.CENTER_HORIZONTAL for a panel along the bottom edge.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Raw pixels from the horizontal edge that gravity names; on a centered axis the window
+         * moves away from the center. Negative values are passed on as they are.
+         */
+        public Builder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        public Builder setOffsetXDp(int offsetX) {
+            this.offsetX = ScreenUtils.dpToPx(context, offsetX);
+            return this;
+        }
+
+        public Builder setOffsetXRes(int offsetX) {
+            // A dimension resource id, truncated to whole pixels like setWidthRes.
+            this.offsetX = context.getResources().getDimensionPixelOffset(offsetX);
+            return this;
+        }
+
+        /**
+         * Raw pixels from the vertical edge that gravity names, so with Gravity.BOTTOM a positive
+         * value lifts the window and with Gravity.TOP it lowers it.
+         */
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public Builder setOffsetYDp(int offsetY) {
+            this.offsetY = ScreenUtils.dpToPx(context, offsetY);
+            return this;
+        }
+
+        public Builder setOffsetYRes(int offsetY) {
+            this.offsetY = context.getResources().getDimensionPixelOffset(offsetY);
+            return this;
+        }
+
         public Builder setThemeResId(int themeResId) {
             this.themeResId = themeResId;
             return this;
